The set-meal purchase history screen never says how many records it is showing. The title bar always reads "购买套餐记录", whether the list holds one purchase or dozens, so users have to scroll to the end to count. The title should show how many records are currently in the list, for example "购买套餐记录(15)", and keep that number in step as pages load, the list refreshes or it turns out empty. Once records arrive, the empty or retry panel should not stay on screen beside them.

Today the title bar is set once in `initView` from a local `TextView` with the fixed text "购买套餐记录", and nothing touches it again. `onHistoryLoaded` parses the response's "list" array into beans. It then either clears the adapter on an empty first page, appends on load-more, or replaces the data on a normal load. None of these paths reports how many rows the user is looking at, so the screen gives no sense of how much purchase history there is.

The data needed is already at hand in `onHistoryLoaded`. Each branch knows exactly what happens to the list. An empty first page empties it. The `loadingMore` branch adds `historyList.size()` rows to what is there. The other non-empty branch replaces everything with `historyList.size()` rows. A count kept in the activity and updated in exactly those places tracks the displayed rows without asking the adapter for its data. Reading the adapter's contents would need a method this class never calls, while `historyList.size()` is already used here.

I could instead read a total from the server response. But the only field this class reads from the response is "list", and the request map is sent empty. I have nothing in the code that says what else the server returns, so relying on some total field would be guessing at the protocol. Counting the rows that are actually in the list is honest and self-contained. It means the number is "records shown", not "records that exist". Because no page number is sent, load-more might bring back rows that are already shown, and the count would include them. That still matches what the user sees on screen, which is the point of the title.

To change the title later, the `TextView` has to outlive `initView`, so it becomes a private field `titleView`. The base title text becomes a private constant, `TITLE_TEXT`, so the plain title and the counted title cannot drift apart. A private integer `shownRecordCount` holds the number. Nothing outside the class reads the title or these fields, and the public fields and methods stay exactly as they are. The class the presenter2 package binds to and the `startActivity` call from the order-condition screen are unaffected.

One small private method, `updateRecordCount(int)`, stores the count and writes the title. With a positive count it shows the base text followed by the count in ASCII parentheses. With zero it shows just the base text, so an empty history does not read "购买套餐记录(0)" next to the "没有套餐购买记录~" panel. The method returns early if `titleView` is still null. That only protects against a response arriving before `initView`, which the base class probably never allows, but the guard costs nothing.

In `initView` the title lookup now fills `titleView` and then calls `updateRecordCount(shownRecordCount)`. On first creation the count is 0, so the title reads "购买套餐记录" exactly as before. The fixed `setText` call goes away because the helper now does that work.

In the empty-result branch, only the `pageIndex == 1` block changes the count: it calls `updateRecordCount(0)` right after the adapter is cleared and the no-records text is set. An empty later page only ends load-more and leaves the list as it was, so the count must stay as it was too. Putting the call outside the `pageIndex == 1` check would wrongly zero the title after a full scroll to the end.

In the branch where records arrived, the append path adds `historyList.size()` to `shownRecordCount`, and the replace path sets the count to `historyList.size()`. The existing comment there describes the append/replace split, and I extend it to say the title count follows the same split.

The failure paths, meaning a null `historyDetail` or a missing "list" array, do not touch the count. The list is not changed on those paths, so the title should keep describing what is still displayed. The comment above them stays true as written.

There is also a related gap in the current lines: `noInfoView` is only ever made visible, never hidden. After a failed first load, the user taps the retry panel and `loadData` runs again. When records then arrive, the "请求失败 点击重试" panel would remain on screen next to a title announcing, say, 10 records. The branch where records arrived now sets `noInfoView` to `View.GONE`, so the panel and the title agree. It is the same branch that hides the helper's loading indicator, so that part of the flow is untouched. The empty and failure branches still set the panel visible and enabled exactly as before.

Worked examples. First load returns 10 records: today the title stays "购买套餐记录". Afterwards it reads "购买套餐记录(10)". A load-more then brings 5 more: today nothing changes, afterwards the title reads "购买套餐记录(15)". A pull-to-refresh that probably resets `pageIndex` to 1 and returns an empty array clears the list and shows "没有套餐购买记录~". The title goes back to plain "购买套餐记录" because the count is set to 0. A null response after those 15 rows shows the retry panel as today, and the title keeps "(15)", since the adapter still holds those rows.

Other edge cases. A refresh that returns records goes through the replace path, so the count resets to the new page size rather than adding to the old total; that is why the replace path assigns instead of adding. Whether `loadingMore` is ever true while `pageIndex` is 1 depends on the base class. It is probably not, but even then the count only follows what the adapter call in the same branch did. The short header comment at the top of the class gets a sentence about the title count so it keeps describing the screen accurately.

A test should drive `onHistoryLoaded` with JSON objects whose "list" arrays have known lengths and check the title text after each step. A 10-item first page should give "(10)". A 5-item load-more should give "(15)". An empty later page should leave "(15)". An empty first page should give the bare title. A null response or an object without "list" should leave the previous title unchanged. The test should also check that `noInfoView` becomes `View.GONE` after a failure followed by a successful load.

@@ -3,7 +3,8 @@
  * loadData shows the helper's loading indicator and asks the model presenter for the records.
  * onHistoryLoaded turns the response's list array into beans, then replaces or appends the adapter
  * data according to the base class's paging flags. The empty-state view doubles as a retry button,
- * and the title bar's back icon closes the screen.
+ * and the title bar's back icon closes the screen. The title also shows how many records the list
+ * currently holds, following the same replace, append and empty paths as the adapter.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
@@ -38,9 +39,33 @@
     private RecyclerView recyclerView;
     public SetMealBuyHistoryAdapter historyAdapter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * 标题栏基础文字，记录条数追加在其后
+     */
+    private static final String TITLE_TEXT = "购买套餐记录";
+    private TextView titleView;
+    /**
+     * 当前列表中显示的套餐购买记录条数
+     */
+    private int shownRecordCount;
 
     protected SetMealBuyHistoryPresenter createHistoryPresenter() {
         return new SetMealBuyHistoryPresenter(this);
+    }
+
+    /**
+     * 记录当前列表条数并刷新标题栏，没有记录时只显示基础标题
+     */
+    private void updateRecordCount(int count) {
+        shownRecordCount = count;
+        if (titleView == null) {
+            return;
+        }
+        if (count > 0) {
+            titleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
     }
 
     /**
@@ -74,20 +99,27 @@
                 noInfoView.setEnabled(true);
                 noInfoView.setVisibility(View.VISIBLE);
                 noInfoText.setText("没有套餐购买记录~");
+                // The list is now empty, so the title drops its count.
+                updateRecordCount(0);
             }
             loadingMore = false;
             historyAdapter.loadMoreEnd();
         } else {
             ((com.calvivio.kaidanbaodian.presenter2.SetMealBuyHistoryPresenter) helper).hideLoading();
+            // Records are on screen, so an earlier empty or retry panel must not stay visible.
+            noInfoView.setVisibility(View.GONE);
             // The helper's loading indicator is hidden just above, only on this branch where
             // records arrived. Load-more appends the records; otherwise they replace the list and
-            // load-more stops when the page is not full.
+            // load-more stops when the page is not full. The title count follows the same split:
+            // appended records are added to it, replaced records reset it.
             if (loadingMore) {
                 loadingMore = false;
                 historyAdapter.addData(historyList);
+                updateRecordCount(shownRecordCount + historyList.size());
             } else {
                 historyAdapter.setNewData(historyList);
                 historyAdapter.disableLoadMoreIfNotFullPage();
+                updateRecordCount(historyList.size());
             }
             historyAdapter.loadMoreComplete();
         }
@@ -128,8 +160,8 @@
 
     @Override
     protected void initView() {
-        TextView title = (TextView) findViewById(R.id.tv_public_title);
-        title.setText("购买套餐记录");
+        titleView = (TextView) findViewById(R.id.tv_public_title);
+        updateRecordCount(shownRecordCount);
         recyclerView = (RecyclerView) findViewById(R.id.lv_set_meal_history_list);
         noInfoView = findViewById(R.id.no_info);
         noInfoText = (TextView) findViewById(R.id.tv_noinfo);
